A homing missile chasing an entity only detonates if its swept path actually touches the target. It moves a fixed step each pass and turns at a limited rate, so it can slip past a small or dodging target by a fraction of a block. It then has to loop back, or it flies on until range or age runs out. Guided shots against entities should detonate when they pass close enough, like a real proximity fuse. Callers need a way to change that distance or switch the fuse off. Unguided shots and shots at fixed points should behave as they do today.

On each server pass the missile ramps its speed, bends its heading toward the target by at most the turn rate, and sets the new velocity. It then sweeps that velocity with `ProjectileUtil.m_278158_`. Only a non-miss result that Forge does not cancel calls `boom` at the hit point. Apart from that sweep, the only triggers are `traveled` exceeding `MISSILE_RANGE` and `f_19797_` passing 1200. Nothing reacts to a near miss.

The near miss is a real gap with entity targets. The heading can only rotate by the configured turn rate per pass, so a target that moves sideways late can sit just outside the swept box when the missile goes by. Once it has passed, `turnToward` sees an angle well over the limit and the missile starts a wide turn, so the shot either orbits or burns off its range. The explosion has a radius of its own, probably larger than the gap in a typical near miss, so blowing up at the closest point would still do its job.

I am adding a proximity fuse that looks at the move the missile is about to make. `toTarget` is already the vector from the current position to the centre of the target's bounding box. `nv` is the step the missile will take. The point on that step closest to the target is `nv` scaled by the projection fraction `dot(toTarget, nv) / |nv|²`, clamped to 0..1. If the squared distance from that point to the target centre is at most the fuse radius squared, the missile detonates there instead of moving. A small private static helper computes the fraction so the tick body stays readable. It returns 0 for a near-zero step, so it never divides by zero.

Checking against the step, rather than only the current position, matters because of speed. At 0.3 blocks per pass or more, the moment of closest approach usually falls between two passes. Testing only the end points would fire late, on the far side of the target, or not at all if the fuse is smaller than half a step. The segment test finds the closest point within the current move.

The fuse applies only while an entity is being chased, which means `targetId >= 0` and a non-null `toTarget` after the lookup block. Point targets come from a block centre. The missile reaches them by striking the block, and the contact path already covers that. A fuse around the centre would only move the burst to just in front of the face. Unguided missiles have no target to measure against. When the chased entity dies, `targetId` becomes -1 and `CHASING` is cleared, so the fuse goes quiet along with the homing.

The fuse must not fire right at launch. If the target is within fuse range of the launching vehicle, the missile would burst beside its own shooter. So the fuse arms only once `traveled` reaches a fixed arming distance of 3 blocks. `traveled` sums the per-pass speeds, and at that point in the tick it still holds the distance before this pass. With the speed ramp of 0.06 per pass, a missile launched at rest covers 0.06, 0.18, 0.36 and so on, and with a 0.3 cap it arms after roughly a dozen passes. I keep the arming distance as a private constant because it is a safety margin, not a tuning knob.

The fuse radius is the option. The default is a public constant, `DEFAULT_PROXIMITY_FUSE`, set to 1.5 blocks and measured from the centre of the target's box. A public `setProximityFuse` lets the code that spawns the missile widen it, narrow it, or pass 0 or less to turn it off. Negative values clamp to 0, which disables the fuse. A getter goes with it. I leave `setup` as it is, because `RcVehicleEntity` calls it with three arguments for locked and unguided shots and should keep getting the same behaviour. A config entry would be the other obvious home for the radius, but the config class lies outside this change. A per-missile setting also lets different launchers choose differently later. The field is server-only state like `targetId` and `traveled`. It is neither synced nor saved, and the client side only draws particles, so nothing there needs it.

Order within the tick stays contact first, then fuse, then move. If the sweep reports a block or entity hit that Forge does not cancel, the missile explodes at that hit point as before, and the fuse never runs. The fuse only considers a step that the sweep found clear or whose hit Forge cancelled. Its detonation bypasses `ForgeEventFactory.onProjectileImpact`, because nothing is impacted. That event still fires for contact hits exactly as it does now.

A worked example: the missile is at speed 0.3 heading +z, the fuse has armed, and the target centre sits 1.0 block to the side and 0.15 ahead, so `toTarget` is (1.0, 0, 0.15) and `nv` is (0, 0, 0.3). Today the sweep misses a player-sized box 1.0 block off the path, so the missile moves on and begins a turn. With the fuse, the dot product is 0.045 and `|nv|²` is 0.09, so the fraction is 0.5 and the closest point is (0, 0, 0.15). The remaining offset is (1.0, 0, 0), squared length 1.0, which is within 2.25. The missile bursts at its position plus (0, 0, 0.15).

A second case: the same missile with the target centre straight ahead at (0, 0, 4). The raw fraction is 1.2 / 0.09, which clamps to 1, so the closest point is the end of the step at (0, 0, 0.3). The offset is 3.7 along z, squared 13.69, which exceeds 2.25. Nothing fires, and the missile moves exactly as it does today. The same holds for any target while `traveled` is under 3, and for every pass when the fuse is set to 0.

Edge cases: a target almost on top of the missile (`toTarget` squared under 1e-4) skips steering but still passes the fuse check with a miss near zero, which is correct. A zero-length step returns fraction 0 and compares the current distance. The comments that list the ways the missile explodes, at the top of the file and in the class Javadoc, have to mention the new trigger, and the pass summary has to mention the fuse check. Tests should pin down the helper's clamping at both ends and for a zero step. They should also cover the 1.0-to-the-side case firing at the midpoint, the straight-ahead case not firing, no firing before the arming distance or with the fuse set to 0, and no firing for point targets or after the chased entity is lost.

@@ -1,11 +1,12 @@
 /*
  * Flies a self-propelled missile that steers toward an entity or a fixed point and explodes on
- * contact, at the end of its range or after 1200 passes. Steering, hit checks and explosions run
+ * contact, when its proximity fuse sees a chased entity close enough, at the end of its range or
+ * after 1200 passes. Steering, hit checks and explosions run
  * only on the side where f_46443_ is false; the other side only draws trail particles. setup
  * stores the shooter and the target, and CHASING and SHOOTER are set so that both sides can read
  * them. On each pass, speed ramps toward the configured maximum and turnToward bends the heading
- * by at most the turn rate. The round then checks for a hit, moves and adds its speed to the
- * distance flown.
+ * by at most the turn rate. The round then checks for a hit, checks the proximity fuse against
+ * the coming move, moves and adds its speed to the distance flown.
  */
 package com.renmeza.fpvtoys.entity;
 
@@ -33,7 +34,8 @@
 
 /**
  * A rocket that can home on an entity or a fixed point: it explodes on
- * contact or once it has flown its full range.
+ * contact, when it passes within its proximity fuse of a chased entity,
+ * or once it has flown its full range.
  */
 public class MissileEntity extends Projectile {
 
@@ -56,6 +58,19 @@
      * still count fully.
      */
     private double traveled;
+
+    /**
+     * Proximity fuse radius used unless setProximityFuse changes it, in blocks from the centre of
+     * the chased entity's bounding box.
+     */
+    public static final double DEFAULT_PROXIMITY_FUSE = 1.5;
+    /**
+     * Distance flown, summed the same way as traveled, before the proximity fuse can fire, so a
+     * target next to the launcher does not set it off beside the shooter.
+     */
+    private static final double FUSE_ARMING_DISTANCE = 3.0;
+    /** 0 means the fuse is off. Only read on the side that runs the hit checks. */
+    private double proximityFuse = DEFAULT_PROXIMITY_FUSE;
 
     public MissileEntity(EntityType<? extends MissileEntity> type, Level level) {
         super(type, level);
@@ -72,6 +87,14 @@
 
     public int getShooterId() { return f_19804_.m_135370_(SHOOTER); }
     public boolean isChasing() { return f_19804_.m_135370_(CHASING); }
+
+    /**
+     * Sets how close, in blocks from the centre of the chased entity's bounding box, the missile
+     * must pass to detonate without touching it. 0 or less turns the fuse off, leaving contact,
+     * range and age as the only triggers. Point targets and unguided shots never use the fuse.
+     */
+    public void setProximityFuse(double blocks) { this.proximityFuse = Math.max(0.0, blocks); }
+    public double getProximityFuse() { return proximityFuse; }
 
     @Override
     protected void m_8097_() {
@@ -130,6 +153,18 @@
             return;
         }
         Vec3 nv = m_20184_();
+        // Proximity fuse: only while an entity is chased (targetId stays >= 0 only if it was found
+        // alive above) and once armed. toTarget still starts at the current position, so the
+        // point of the coming move nearest the target's centre is nv scaled by closestFraction.
+        // Passing within the fuse detonates there instead of moving past.
+        if (targetId >= 0 && toTarget != null && proximityFuse > 0
+                && traveled >= FUSE_ARMING_DISTANCE) {
+            Vec3 closest = nv.m_82490_(closestFraction(toTarget, nv));
+            if (toTarget.m_82546_(closest).m_82556_() <= proximityFuse * proximityFuse) {
+                boom(m_20182_().m_82549_(closest));
+                return;
+            }
+        }
         m_6034_(m_20185_() + nv.f_82479_, m_20186_() + nv.f_82480_, m_20189_() + nv.f_82481_);
         alignToVelocity(this);
         traveled += speed;
@@ -174,6 +209,17 @@
         return cur.m_82490_(a).m_82549_(desired.m_82490_(b)).m_82541_();
     }
 
+    /**
+     * Fraction of {@code step}, from 0 to 1, at which a move along {@code step} comes closest to
+     * the point lying {@code rel} away from its start. A step of almost zero length gives 0, so the
+     * start itself is compared.
+     */
+    private static double closestFraction(Vec3 rel, Vec3 step) {
+        double len2 = step.m_82556_();
+        if (len2 < 1.0e-8) return 0.0;
+        return Math.max(0.0, Math.min(1.0, rel.m_82526_(step) / len2));
+    }
+
     public static void alignToVelocity(Entity e) {
         Vec3 v = e.m_20184_();
         // A velocity of almost zero has no heading, so yaw and pitch are left unchanged.
